Space requested by item decorations is ignored: items are sized to the full cell and a wrapped height leaves no room for it, so dividers get no gap. Decorated items should shrink within their cells and wrapped height should grow to match. Undecorated lists must look the same.

RecyclerView gives decorations a say through item offsets, but a layout manager that measures children itself has to ask for them. Here both measuring spots call measure on the child directly, with the bare column width, and nothing around them requests the offsets. layoutDecorated only subtracts offsets already stored in the child's layout params, so as far as these lines go they stay at zero and the item covers its whole cell. If they were filled in some other way, the item would be measured at one size and laid out at a smaller one, which clips its content.

I ask for the offsets with calculateItemDecorationsForChild, which stores them for layoutDecorated as well as handing them back, and take them out of the exact sizes. The library's measureChild also accounts for decorations, but it derives its specs from the layout params and the whole parent, whereas each child here must fill a fixed cell. Keeping the explicit specs leaves the cell grid alone: left, top and the bounds passed to layoutDecorated do not move.

Take a cell 300 wide and a right offset of 10. Today the item is measured at 300 and placed across all 300; afterwards it is measured at 290 and the last 10 pixels stay free. For a wrapped height with 2 rows, no padding, a first item 120 tall and a bottom offset of 8, today's result is 240. That leaves 120 per cell, so honouring the offset during layout alone would squeeze the item to 112. Counting it in onMeasure as well gives 256, or 128 per cell, and the item keeps its 120.

Offsets larger than the cell would make the size negative, so I clamp it at 0. The wrapped height still relies on the first item alone; a decoration that skips the last row simply leaves items there a little taller, since rows are equal. The AT_MOST cap still applies after the sum. A test should pin measured size against laid-out size with a decoration, the wrapped height with top and bottom offsets, and identical results with no decoration, where all four offsets are zero. The 1 by 3 and 2 by 3 managers the program creates need no change.

@@ -8,6 +8,7 @@
  */
 package com.melsatro.shop.viewpage.horpage;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,13 +73,18 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
-        // Wrapped height: rows times the height of the first item at its column width.
+        // Wrapped height: rows times the height of the first item at its column width, with its
+        // decoration offsets taken out of the width and added to the height.
         int width = View.MeasureSpec.getSize(widthSpec);
         View child = recycler.getViewForPosition(0);
         int itemWidth = (width - getPaddingLeft() - getPaddingRight()) / columns;
-        child.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
+        Rect insets = new Rect();
+        calculateItemDecorationsForChild(child, insets);
+        int childWidth = Math.max(0, itemWidth - insets.left - insets.right);
+        child.measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int height = child.getMeasuredHeight() * rows + getPaddingTop() + getPaddingBottom();
+        int cellHeight = child.getMeasuredHeight() + insets.top + insets.bottom;
+        int height = cellHeight * rows + getPaddingTop() + getPaddingBottom();
         recycler.recycleView(child);
         if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.AT_MOST) {
             height = Math.min(height, View.MeasureSpec.getSize(heightSpec));
@@ -140,8 +146,14 @@
             int top = getPaddingTop() + index / columns * itemHeight;
             View view = recycler.getViewForPosition(position);
             addView(view);
-            view.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY));
+            // The cell includes the decoration offsets, so the view itself gets what they leave;
+            // layoutDecorated takes the same offsets off the cell's bounds.
+            Rect insets = new Rect();
+            calculateItemDecorationsForChild(view, insets);
+            int viewWidth = Math.max(0, itemWidth - insets.left - insets.right);
+            int viewHeight = Math.max(0, itemHeight - insets.top - insets.bottom);
+            view.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
             layoutDecorated(view, left, top, left + itemWidth, top + itemHeight);
         }
         // Loops over a copy because recycling a view takes it out of the scrap list.
